The client-script test reads the varc slots and string local it checks without first putting them into a known state. These are shared static arrays, so the outcome depends on whatever earlier tests or runs left there. The "skipped store" check only proves anything if slot 11 starts at zero. The "store happened" checks would pass on leftover values. Make the checks order-independent so each one proves the script wrote, or did not write, the slot. Also cover running the same installed script twice, so arguments and locals from one event cannot leak into the next.

The existing test builds a main script and a decrement helper and installs them. It then runs the event with int argument 7 and string argument "x" and asserts on `client.varcInts[10..13]` and `ScriptInterpreter.stringLocals[0]`. Those are static arrays that live for the whole JVM. Nothing in the test clears them before the run, so every assertion reads whatever the slot holds after the run, whoever wrote it.

That matters most for the branch check. The script compares 7 with 7 through op 8 with operand 2, which should jump over `op(0, 111).op(43, 11)`. The test proves the jump by asserting `client.varcInts[11]` is 0. Zero is also the initial value, so this works only if nothing else ever wrote slot 11. If another test or an earlier run left 111 there, the check fails on a correct interpreter. The assertions for 222 in slot 12 and 333 in slot 13 have the opposite weakness. A stale 222 or 333 lets them pass even when the interpreter never ran those stores. The same applies to the string local: a leftover "xy=7" would hide a broken concatenation.

I want each slot to start at a marker value that none of these scripts produce. Then "unchanged" means the marker, and "written" means the expected number replaced it. I use -1 as a named constant `UNWRITTEN`. No script here stores a negative number: the values are 35, 111, 222, 333 and small decrements. The slot-11 assertion becomes an equality with `UNWRITTEN` rather than with 0, which is stricter than before. A plain zero could still come from an uninitialised slot, while the marker can only survive if the skipped store truly did not run. The string local is reset to null before the run for the same reason.

I could instead zero the arrays wholesale at the start of each test. But that hides which slots the test cares about and would clobber slots other tests may be inspecting in the same JVM. A small `markVarcs(int...)` helper that sets only the named ids keeps the intent readable at the call site.

The console capture is the other piece of per-test ceremony. The current test swaps `System.out` inline, runs, restores it in a finally, and then trims the buffer. Any second test that wants to assert the interpreter printed nothing would have to copy those lines. I move them into `runCapturingOutput(Object...)`, which returns the trimmed text. It passes its varargs array straight to `run`, so `run(args)` receives the same `Object[]` as before. The existing `run` helper stays as it is: other tests call `ClientScriptTest.run(0)` and need nothing new.

The new helper restores `System.out` in a finally exactly as the inline code did. An exception from `ErrorWrapper.execute` therefore still leaves standard output intact for later tests. The existing assertion that the console is empty remains, now written against the helper's return value.

With the present lines and a clean JVM, the main test sees slots 10 through 13 as 35, 0, 222, 333 and passes. If slot 12 had been left at 222 by a prior run and the interpreter's op 43 were broken, it would still pass. Under the new lines the same broken interpreter leaves slot 12 at -1, and the assertion for 222 fails as it should. A correct interpreter gives 35, -1, 222, 333, and every assertion now reflects this run alone.

The second gap is re-entry. Every scripted test installs, runs once, and stops, so nothing checks that a second event on the same cached script starts from its own arguments. Stale int locals, or an int stack not reset between events, would go unnoticed. I add a test with a script that loads int local 0, calls group 1 twice through op 40, and stores the result in varc 20. Op 40 is below 100 and is not 21, 38 or 39, so the builder writes its operand as an i32, as the existing main script already does. Running it with argument 10 should leave 8 in slot 20. After re-marking the slot, running it with argument 3 should leave 1. If locals or stack carried over from the first event, the second result would be off. Re-marking between runs ensures the 1 comes from the second event and not the first.

The edge cases are the chained call and the cache. Calling decrement twice shows a callee's return value lands on the caller's int stack and can feed the next call. Running twice after a single `installScripts` exercises the path where the definition comes from `CacheDefinition.cache` rather than being decoded fresh. Both runs also assert empty console output, so an interpreter error that ErrorWrapper reports by printing is caught instead of silently leaving the marker.

Nothing else changes. `Script`, `installScripts`, `run` and `decrement` keep their signatures and behaviour, so the chat and interface tests that build scripts through them are unaffected.

@@ -15,6 +15,9 @@
  * string locals, u16 int args, u16 string args.
  */
 class ClientScriptTest {
+
+	/** Marker put into varcs before a run; no script in these tests stores a negative value. */
+	static final int UNWRITTEN = -1;
 
 	/** Builds one script file in the format CacheManager.loadDefinition decodes. */
 	static final class Script {
@@ -68,9 +71,46 @@
 		ErrorWrapper.execute(event, (byte) 100);
 	}
 
+	/** Runs a script event and returns whatever it printed to standard output, trimmed. */
+	static String runCapturingOutput(Object... args) {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true));
+		try {
+			run(args);
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString().trim();
+	}
+
+	/** Sets the given varcs to UNWRITTEN so a check proves what this run stored. */
+	static void markVarcs(int... ids) {
+		for (int id : ids) {
+			client.varcInts[id] = UNWRITTEN;
+		}
+	}
+
 	/** callee(n) = n - 1, left on the int stack for the caller. */
 	static byte[] decrement() {
 		return new Script("decrement").op(33, 0).op(0, 1).op(4001).op(21).build(1, 0, 1, 0);
+	}
+
+	@Test
+	void rerunningAScriptStartsFromTheNewArguments() {
+		byte[] twice = new Script("twice")
+				.op(33, 0).op(40, 1).op(40, 1) // decrement(decrement(n))
+				.op(43, 20)
+				.op(21).build(1, 0, 1, 0);
+		installScripts(twice, decrement());
+
+		markVarcs(20);
+		assertEquals("", runCapturingOutput(0, 10));
+		assertEquals(8, client.varcInts[20]);
+
+		markVarcs(20);
+		assertEquals("", runCapturingOutput(0, 3));
+		assertEquals(1, client.varcInts[20]);
 	}
 
 	@Test
@@ -90,20 +130,15 @@
 				.op(36, 0) // string local 0
 				.op(21).build(1, 1, 1, 1);
 		installScripts(main, decrement());
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true));
-		try {
-			run(0, 7, "x");
-		} finally {
-			System.setOut(out);
-		}
+		markVarcs(10, 11, 12, 13);
+		ScriptInterpreter.stringLocals[0] = null;
+		String printed = runCapturingOutput(0, 7, "x");
 
 		assertEquals(35, client.varcInts[10]);
-		assertEquals(0, client.varcInts[11]);
+		assertEquals(UNWRITTEN, client.varcInts[11]); // the jumped-over store never ran
 		assertEquals(222, client.varcInts[12]);
 		assertEquals(333, client.varcInts[13]);
 		assertEquals("xy=7", ScriptInterpreter.stringLocals[0]);
-		assertEquals("", console.toString().trim());
+		assertEquals("", printed);
 	}
 }
